The protobuf field numbers of UiState are bare literals repeated in the size calculation, both encode overloads and decode. The route to the HighlightProcess adapter is spelled out just as often, and the size calculation breaks its lines in the middle of a call. If one of these copies drifts, the adapter silently writes data that it cannot read back. Please state each field number once in code, refer to the nested adapter in one way, and make the size calculation easy to read. Encoded bytes, sizes and decode results must stay exactly the same.

UiStateAdapter handles the same three fields in four functions: encodedSize, the ProtoWriter overload of encode, the ReverseProtoWriter overload, and decode. Each function repeats the literals 1, 2 and 3, so the mapping from number to field exists in four copies. Nothing connects those copies. The compiler accepts any Int as a tag, and timelineStartTs and timelineEndTs are both handled by INT64, so swapping their numbers in one function would still compile.

A mismatch would be quiet. If decode had 1 and 2 the wrong way round, it would put the start timestamp into timelineEndTs without any error, because both values are valid int64 varints. A wrong number in encodedSize is even harder to notice, because small field numbers all take one key byte and the size would still come out right. The present numbers agree, so this is not a bug today, but a reader has to compare four places to be sure of it.

I give each field number a name as a private const val inside the object: TIMELINE_START_TS_TAG, TIMELINE_END_TS_TAG and HIGHLIGHT_PROCESS_TAG. A call such as INT64.encodeWithTag(writer, TIMELINE_END_TS_TAG, value.timelineEndTs) then shows the pairing on a single line, and a wrong pairing stands out. Because they are compile-time constants, they also work as branch conditions in the when inside decode, which keeps its shape. They are private, so nothing is added for callers to depend on.

The other repetition is UiState.HighlightProcess.adapter, which all four functions write out in full. I put it behind a private property, highlightProcessAdapter, with a getter rather than an initializer. UiState's own adapter property is set to UiStateAdapter, so this object is probably first initialized while UiState is being set up. A stored value would make that moment also load the nested adapter, whereas today it is looked up only when a function runs. The getter keeps the lookup at the same point, and it costs nothing beyond the property read that already happens.

I considered going further and folding the two encode overloads into one helper, or describing the fields in a list that all functions walk over. Neither suits this code. The overloads take different writer types and must run in opposite orders, since ReverseProtoWriter builds its output from the end. A field list would need generic plumbing to pair each adapter with a getter, which is more machinery than three fields justify. Keeping the calls explicit and sharing only the numbers and the adapter removes the risky duplication and leaves the order of each function easy to see.

The sum in encodedSize currently breaks inside the first INT64.encodedSizeWithTag call, so the tag and its value sit on different lines. I put one term on each line, in the same order as now: unknownFields first, then the two timestamps, then the nested message. The comment in decode about a second tag 3 is still correct, but I reword it to use the constant's name, so it does not become another place that carries the number. The behaviour it describes stays: the later HighlightProcess replaces the earlier one.

Take a UiState with timelineStartTs = 150, timelineEndTs = 300, a null highlightProcess and no unknown fields. Under the present lines the forward encode writes 08 96 01 for the start and 10 AC 02 for the end, and encodedSize returns 6. Under the new lines the constants evaluate to the same 1 and 2, so the bytes and the size are identical. Decoding those six bytes takes the first two branches in both cases and leaves highlightProcess null.

A test should pin those literal bytes rather than only a round trip, because a round trip would still pass if a constant were changed to another unused number. It should check that encodedSize equals the length of the output and that the reverse writer produces the same bytes as the forward one. A further case with a non-null highlightProcess should check that its key byte is 1A, which is field 3 with the length-delimited wire type. Input that carries this field twice should decode to the second HighlightProcess alone.

@@ -20,15 +20,27 @@
   Syntax.PROTO_2,
   null
 ) {
+  // Field numbers of UiState. Encoded data relies on them, so they must not change.
+  private const val TIMELINE_START_TS_TAG = 1
+  private const val TIMELINE_END_TS_TAG = 2
+  private const val HIGHLIGHT_PROCESS_TAG = 3
+
+  // Looked up on each use, so that initializing this object does not load the nested adapter.
+  private val highlightProcessAdapter: ProtoAdapter<UiState.HighlightProcess>
+    get() = UiState.HighlightProcess.adapter
+
   override fun redact(value: UiState): UiState = value
-  override fun encodedSize(value: UiState): Int = value.unknownFields.size + INT64.encodedSizeWithTag(1,
-      value.timelineStartTs) + INT64.encodedSizeWithTag(2, value.timelineEndTs) +
-      UiState.HighlightProcess.adapter.encodedSizeWithTag(3, value.highlightProcess)
+
+  override fun encodedSize(value: UiState): Int =
+    value.unknownFields.size +
+      INT64.encodedSizeWithTag(TIMELINE_START_TS_TAG, value.timelineStartTs) +
+      INT64.encodedSizeWithTag(TIMELINE_END_TS_TAG, value.timelineEndTs) +
+      highlightProcessAdapter.encodedSizeWithTag(HIGHLIGHT_PROCESS_TAG, value.highlightProcess)
 
   override fun encode(writer: ProtoWriter, value: UiState) {
-    INT64.encodeWithTag(writer, 1, value.timelineStartTs)
-    INT64.encodeWithTag(writer, 2, value.timelineEndTs)
-    UiState.HighlightProcess.adapter.encodeWithTag(writer, 3, value.highlightProcess)
+    INT64.encodeWithTag(writer, TIMELINE_START_TS_TAG, value.timelineStartTs)
+    INT64.encodeWithTag(writer, TIMELINE_END_TS_TAG, value.timelineEndTs)
+    highlightProcessAdapter.encodeWithTag(writer, HIGHLIGHT_PROCESS_TAG, value.highlightProcess)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -38,9 +50,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: UiState) {
     writer.writeBytes(value.unknownFields)
-    UiState.HighlightProcess.adapter.encodeWithTag(writer, 3, value.highlightProcess)
-    INT64.encodeWithTag(writer, 2, value.timelineEndTs)
-    INT64.encodeWithTag(writer, 1, value.timelineStartTs)
+    highlightProcessAdapter.encodeWithTag(writer, HIGHLIGHT_PROCESS_TAG, value.highlightProcess)
+    INT64.encodeWithTag(writer, TIMELINE_END_TS_TAG, value.timelineEndTs)
+    INT64.encodeWithTag(writer, TIMELINE_START_TS_TAG, value.timelineStartTs)
   }
 
   override fun decode(reader: ProtoReader): UiState {
@@ -49,11 +61,11 @@
     var highlightProcess: UiState.HighlightProcess? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> timelineStartTs = INT64.decode(reader)
-        2 -> timelineEndTs = INT64.decode(reader)
-        // A second tag 3 replaces the earlier HighlightProcess instead of merging with it.
-        // Unmatched tags are collected into unknownFields.
-        3 -> highlightProcess = UiState.HighlightProcess.adapter.decode(reader)
+        TIMELINE_START_TS_TAG -> timelineStartTs = INT64.decode(reader)
+        TIMELINE_END_TS_TAG -> timelineEndTs = INT64.decode(reader)
+        // A second HIGHLIGHT_PROCESS_TAG replaces the earlier HighlightProcess instead of merging
+        // with it. Unmatched tags are collected into unknownFields.
+        HIGHLIGHT_PROCESS_TAG -> highlightProcess = highlightProcessAdapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
